The my-location tests cover a permission that is already granted and a permission request that is refused, but not a request that the user accepts. Whether the button starts searching after that grant, and then tracks the first fix, is never checked, so a broken grant path would go unnoticed. The suite should cover accepting the permission the same way it covers refusing it.

The location tests rely on withGps, which always declares GPS hardware and grants ACCESS_FINE_LOCATION to the application only when its argument is true. myLocationSearchesThenTracksTheFirstFix starts with the permission already granted. myLocationAsksForPermissionAndFallsBackWhenRefused starts without it, checks that the tap requests ACCESS_FINE_LOCATION, then calls onRequestPermissionsResult with request code 0 and PERMISSION_DENIED and expects ic_gps_off_black_24dp. The third outcome, where the user accepts the dialog, is not exercised at all. That is the path a real user most often hits the first time they tap my-location on a fresh install.

To reach it, the test has to start like the refusal test, with withGps(false), so the tap really requests the permission. Then the permission has to be granted and the result delivered. Sending PERMISSION_GRANTED alone is probably not enough. The activity will probably register with the LocationManager right away, and the shadow may check the application's permissions at that point. So the test grants the permission on the application first, the way the platform records the user's answer, and only then sends the result.

The grant call already sits inside withGps. Rather than copy it, I move it into a small grantLocation helper that withGps calls when asked. That way both the up-front grant and the late grant go through one line. The alternative is calling withGps(true) a second time mid-test. That would also set the GPS feature again and would read as if the hardware were changing, so the helper is clearer. The withGps comment names the refusal test as the reason permission is optional, so I widen it to cover the grant test as well.

The new test sends the result with request code 0 and a one-element permission array, exactly like the refusal test, so the two differ only in the grant value. For a tap with no permission, the present suite checks only that ACCESS_FINE_LOCATION is requested and that the button shows ic_gps_off_black_24dp after PERMISSION_DENIED. With the new case, the same tap followed by PERMISSION_GRANTED must show ic_gps_not_fixed_black_24dp. That is the searching icon the granted-from-start test expects before any fix exists. After simulateLocation(fix(46.02, 7.75)) and idling the main looper, the button must show ic_gps_fixed_black_24dp and the first marker must sit at latitude 46.02. This pins down that the grant actually leads to registered updates, not just a changed icon.

I keep the request assertion from the refusal test at the start, so a failure shows whether the request never happened or the grant was mishandled. I do not repeat the stop-tracking tap, since the granted-from-start test already checks that listeners are removed. No existing check is loosened, and the other location tests behave as before, because withGps(true) still grants the same permission.

@@ -69,13 +69,21 @@
 
     /**
      * Always declares GPS hardware, but grants the location permission only when asked, so the
-     * refusal test reaches the permission request.
+     * refusal and grant tests reach the permission request.
      */
     private void withGps(boolean permission) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_LOCATION_GPS, true);
         if (permission) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            grantLocation();
         }
+    }
+
+    /**
+     * Grants the fine location permission to the application, as the platform records it after the
+     * user accepts the request.
+     */
+    private void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     @Test
@@ -172,6 +180,26 @@
         activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(R.drawable.ic_gps_off_black_24dp, AppHost.imageRes(activity, R.id.my_location));
+    }
+
+    @Test
+    public void myLocationStartsSearchingWhenThePermissionIsGranted() {
+        withGps(false);
+        MapActivity activity = AppHost.start().get();
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        AppHost.click(activity, R.id.my_location);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The test grants the permission and sends the result itself, as the platform would after
+        // the user accepts; the button then searches and tracks the first fix.
+        grantLocation();
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(R.drawable.ic_gps_not_fixed_black_24dp, AppHost.imageRes(activity, R.id.my_location));
+        shadowOf(locations).simulateLocation(fix(46.02, 7.75));
+        AppHost.idle();
+        assertEquals(R.drawable.ic_gps_fixed_black_24dp, AppHost.imageRes(activity, R.id.my_location));
+        assertEquals(46.02, AppHost.map(activity).getMarkers().get(0).getPosition().getLatitude(), 1e-9);
     }
 
     @Test
